The net-banking header row in the payments list responds only to taps on its radio button. A tap elsewhere on the row does nothing, although the row looks like one choice. Tapping the header again after net banking is already chosen reports the choice a second time. With no listener attached, the button checks itself even though nothing was chosen, so it no longer matches the data.

The whole row should act as one radio choice: any tap selects it once, repeat taps on a selected header do nothing, and the button's checked state always follows the data. Recycled rows must not keep click handlers from an old row.

At bind time the header sets the radio button's label and left icon, and checks the button when `bankModels.isDirty()` is true. It puts `onRadioButtonClicked` on the button, then sets the root layout's bottom margin to 0 when dirty and 10 when not. The click handler ignores the view it receives and calls `listener.onNetBankingClicked("NetBanking")` whenever a listener is set. Only `radioButtonCod` gets a click listener. `rootLayout` gets none, so a tap on the rest of the row is lost.

The handler never looks at the current state. When the section is already dirty and the user taps the checked button again, the listener still receives "NetBanking". The controller's listener is a method reference to `epoxyListener::onPaymentSelected2`. That path probably treats each call as a fresh choice of payment method, which could reset whatever bank the user picked below the header. The model already knows whether it is selected, because it reads `isDirty()` for exactly this purpose, so it can drop these repeat taps itself.

The no-listener case is wrong in a quieter way. A RadioButton checks itself in `performClick` before its click listener runs. With `listener` null, a tap leaves the button checked while `bankModels` is still not dirty and the margin is still 10. The comment in the handler describes this as the tap "only" changing the button. But that is the very mismatch between view and data that the bind code tries to prevent.

I plan to route both views through one handler that receives the holder rather than the view. The tapped view may be the root layout, yet the handler always has to reach the radio button. In `bindHolder` I build one lambda, `view -> onHeaderClicked(holder)`, and give it to both `radioButtonCod` and `rootLayout`. Setting a click listener also makes the RelativeLayout clickable. A tap on the button itself is consumed by the button, so one tap never fires twice. The handler reads `bankModels.isDirty()`. If that is true, it returns without reporting anything, and the button stays checked, because a RadioButton does not uncheck itself on tap. With no listener, it resets the button to unchecked and returns. Otherwise it checks the button, so a tap on the row gives the same instant feedback as a tap on the button, and then reports "NetBanking" as before. The reported string and the listener interface stay exactly as they are, so the controller's method reference still compiles and still receives the same name.

I considered setting the button back to the model state on every tap and waiting for the controller's rebind to check it. That would make the button flicker unchecked for a frame before the rebuilt model arrives. Checking it at once when a listener is present avoids the flicker. The later rebind then agrees with what the user already sees. I also considered writing the selection into the public `checked` field, but Epoxy models should not be changed after they are added, so I leave that field alone and read the source of truth instead.

While rewriting the bind, I read `isDirty()` once into a local `selected`. That value drives both the checked state and the margin, and it replaces the duplicated if/else. The behaviour matches the old code: dirty still gives a checked button and a margin of 0, and not dirty gives an unchecked button and 10. The cast comment above the margin stays true. The field doc on `bankModels` says the field is read twice at bind, which will no longer be true. It also has to say that the field must be non-null when the header is tapped, because the handler now reads it. The class header comment describes only taps on the button, so I rewrite it to cover row taps, ignored repeat taps, the no-listener reset and unbinding.

Both views now hold lambdas that capture this model and its holder. Epoxy reuses holders, so I add an `unbind` override that calls `super.unbind(holder)` and clears both listeners. A recycled row can then never report a tap through a model that is no longer bound. The next bind sets fresh listeners anyway.

Some examples. With `bankModels` not dirty and a listener set, a tap on the row's background does nothing today. After the change, the button becomes checked and the listener receives "NetBanking". With `bankModels` dirty, a tap on the checked button today sends "NetBanking" again. After the change it sends nothing, and the button and the margin of 0 are unchanged. With no listener and not dirty, a tap on the button today leaves it checked next to a margin of 10. After the change, it ends unchecked.

A test should cover four things. A tap on the root layout and a tap on the button each report exactly once when the header is not dirty. No tap reports anything when it is dirty. With a null listener the button ends unchecked. After `unbind`, both views have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the net-banking header row. bind gives a radio button its label and left icon,
  * checks it when bankModels is dirty, and sets the root's bottom margin to 0 when checked or 10
- * when not. A tap on the button reports the fixed name "NetBanking" to listener.
+ * when not. A tap on the button or anywhere on the row reports the fixed name "NetBanking" to
+ * listener, but only while the header is not already selected; with no listener the button is
+ * left unchecked. unbind drops the click listeners so a recycled holder keeps no stale model.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -24,7 +26,7 @@
 
     public boolean checked;
     /**
-     * Must be non-null at bind time, because isDirty is read twice there.
+     * Must be non-null at bind time and whenever the header is tapped, because both read isDirty.
      */
     public ValueHolder<NetBankingData> bankModels;
     public NetBankingClickListener listener;
@@ -34,32 +36,51 @@
         bindHolder(holder);
     }
 
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        holder.radioButtonCod.setOnClickListener(null);
+        holder.rootLayout.setOnClickListener(null);
+    }
+
     public void bindHolder(Holder holder) {
         super.bind(holder);
 
         holder.radioButtonCod.setText(R.string.text_internet_banking);
         holder.radioButtonCod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_internet_banking, 0, 0, 0);
 
-        if (bankModels.isDirty()) {
-            holder.radioButtonCod.setChecked(true);
-        } else {
-            holder.radioButtonCod.setChecked(false);
-        }
-        holder.radioButtonCod.setOnClickListener(this::onRadioButtonClicked);
+        boolean selected = bankModels.isDirty();
+        holder.radioButtonCod.setChecked(selected);
+
+        // The whole row is one tap target; the button consumes its own taps, so none fires twice.
+        View.OnClickListener clickListener = view -> onHeaderClicked(holder);
+        holder.radioButtonCod.setOnClickListener(clickListener);
+        holder.rootLayout.setOnClickListener(clickListener);
 
         // The cast needs the parent to give rootLayout margin params. Example: dirty gives a
         // checked button and margin 0, and not dirty gives an unchecked button and a 10 pixel
         // margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-        layoutParams.bottomMargin = (bankModels.isDirty()) ? 0 : 10;
+        layoutParams.bottomMargin = selected ? 0 : 10;
         holder.rootLayout.setLayoutParams(layoutParams);
 
     }
 
-    private void onRadioButtonClicked(View view) {
-        // With no listener set, the tap only changes the radio button itself.
-        if (listener != null)
-            listener.onNetBankingClicked("NetBanking");
+    private void onHeaderClicked(Holder holder) {
+        // An already selected header stays checked and reports nothing again.
+        if (bankModels.isDirty()) {
+            return;
+        }
+        // The radio button checks itself before this runs, so with no listener to make the
+        // choice it is put back to match bankModels.
+        if (listener == null) {
+            holder.radioButtonCod.setChecked(false);
+            return;
+        }
+        // A tap on the row gives the same instant feedback as a tap on the button; the next
+        // bind confirms it once the choice reaches bankModels.
+        holder.radioButtonCod.setChecked(true);
+        listener.onNetBankingClicked("NetBanking");
     }
 
     public interface NetBankingClickListener {
